Once the keyboard opens for the first time, the cropped background is cached and reused for every later keyboard-open event, whatever keyboard height is reported. If the keyboard height changes afterwards, the layout shows a slice cut for the old height. That happens when the user switches to a different input method, opens a taller emoji or suggestion panel, or the panel resizes. The background should match the height reported with each keyboard-open event. A crop should still be reused when the height has not changed, and a failed crop should never leave the layout broken.

Today `cropBackground` builds `backgroundBitmap` only when the field is null. Once the first crop succeeds, every later state-16 event skips decoding entirely and sets a drawable wrapping that same bitmap. The comment above the block says so: later calls reuse the crop "whatever keyboardHeight they pass". The cache is cleared only by `release()`. The height passed to the method therefore matters only while no crop is cached.

The crop height is proportional to the keyboard height: `keyboardHeight * bmp.getHeight() / keyboardLayout.getFullHeight()`. Take the values from the existing comment: an image of 1920 rows, full height 1200, and a first event with keyboardHeight 600. The first crop keeps the top 960 rows. If the keyboard later reports 700, the proportional crop would be 700 * 1920 / 1200 = 1120 rows. The current code still hands back the 960-row bitmap, so the background is cut for a different layout height than the one on screen. Input method switches and panel resizes are ordinary, so this mismatch can happen in normal use.

I want to keep the cache, because decoding the full resource on every keyboard show is wasteful. The cache should remember which keyboard height it was built for. I'll add an int field, `croppedKeyboardHeight`, starting at -1. No real height equals -1, so the first call always crops. A new crop is built when there is no bitmap or when the requested height differs from the stored one. `release()` resets the field to -1 alongside nulling the bitmap, so a controller that is bound again starts clean.

I could simply recycle the old bitmap and null the field whenever the height changes, then fall into the existing decode path. That is unsafe. Two state-16 events can arrive back to back with different heights, for example when a taller panel appears while the keyboard is up. In that case the old crop is still the layout's current background drawable, and recycling it before the replacement is installed risks drawing a recycled bitmap. So the new crop is built first. If it succeeds, it becomes `backgroundBitmap`, its height is stored, and a drawable for it is set on `keyboardLayout`. Only after that is the previous bitmap recycled.

Failure has to keep its current meaning: "the background is left unchanged". If creating the new crop throws, the helper logs the exception and returns null. The old cached bitmap and its stored height stay as they were. The drawable is set only when `backgroundBitmap` is non-null and `croppedKeyboardHeight` equals the requested height. After a failed re-crop those heights differ, so nothing is set and the layout keeps whatever background it already has. It must not be switched to a crop made for the wrong height. If a later event comes back with the old height, the cached bitmap matches and is reused.

The decode-and-crop work moves into a private helper that returns the cropped bitmap or null. This keeps the branch in `cropBackground` readable. The helper keeps the existing logic unchanged: decode the resource, compute the proportional height, call `Bitmap.createBitmap`, catch `IllegalArgumentException` and log it through `Logger.logException`, then recycle the decoded source. The worked example comment moves with it, since it describes that computation. The caching comment in `cropBackground` is now false and gets rewritten to describe the per-height reuse. The file header mentions "the cached crop" freed by `release`, which is still accurate, but I'll add a sentence saying the crop follows the reported height.

Nothing changes for a keyboard that always reports the same height. The first event crops once, and later events with the same height take the reuse path and set a drawable wrapping the cached bitmap, as they do now. State 17 still goes through `restoreBackground` untouched. The posted runnable that hides `overlayView` and invalidates runs after the crop step exactly as before. No public signature changes. The constructor, `bind`, `release`, `restoreBackground`, `cropBackground(int)` and `onKeyboardStateChanged` keep their shapes.

One edge case I considered is a zero or oversized crop height on the new path. `createBitmap` throws there today, and it still throws inside the helper, which returns null. The cached bitmap for the previous height survives and is not displayed for the new height. Another case is the first call failing: `backgroundBitmap` stays null and the height stays -1, so the next event tries again. That matches the present retry-on-null behaviour.

A test should cover the main sequences. Heights 600 then 600 should decode once and reuse the bitmap. Heights 600 then 700 should produce a second bitmap of 1120 rows under the example numbers, with the first one recycled only after the second is set as background. A failing second height should leave the background drawable unchanged and keep the first bitmap unrecycled. A `release()` call followed by a new `bind` and another event should re-decode.

@@ -1,8 +1,9 @@
 /*
  * Swaps a layout's background as the soft keyboard state changes. On state 16 it shows a cropped
  * top slice of the resource image and hides an overlay view; on state 17 it restores the full
- * resource and shows the overlay again. release frees the cached crop and drops all references,
- * and it assumes bind has already stored the layout.
+ * resource and shows the overlay again. The crop follows the keyboard height of each state-16
+ * event and is rebuilt when that height changes. release frees the cached crop and drops all
+ * references, and it assumes bind has already stored the layout.
  */
 package com.belvilor.app.view.widget;
 
@@ -26,6 +27,7 @@
     private BaseActivity host;
     private KeyboardObservableLayout keyboardLayout;
     private Bitmap backgroundBitmap;
+    private int croppedKeyboardHeight = -1;
 
     public KeyboardBackgroundController(int resId) {
         this.backgroundResId = resId;
@@ -57,6 +59,7 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
+        croppedKeyboardHeight = -1;
 
         keyboardLayout.setSoftKeyboardListener(null);
         keyboardLayout = null;
@@ -106,30 +109,29 @@
     public void cropBackground(final int keyboardHeight) {
         Logger.debug("height: " + keyboardHeight);
 
-        // The crop is computed once and kept until release(), so later calls reuse it whatever
-        // keyboardHeight they pass.
-        if (null == backgroundBitmap) {
-            final Bitmap bmp = BitmapFactory.decodeResource(host.getResources(), backgroundResId);
+        // The crop is cached together with the keyboard height it was made for. A call with the
+        // same height reuses it; a different height builds a new crop. If that fails, the old crop
+        // stays cached but is not shown, and the background is left unchanged.
+        Bitmap previousBitmap = null;
+        if (null == backgroundBitmap || keyboardHeight != croppedKeyboardHeight) {
+            Bitmap cropped = createCroppedBackground(keyboardHeight);
 
-            // Example: keyboardHeight 600, image height 1920 and full height 1200 give 600 * 1920
-            // / 1200 = 960, so the top 960 rows are kept. A result of zero, or one above the image
-            // height, makes createBitmap throw; the exception is logged and the background is left
-            // unchanged.
-            try {
-                // 按比例计算剩余图片高度
-                int cropHeight = keyboardHeight * bmp.getHeight() / keyboardLayout.getFullHeight();
-
-                backgroundBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), cropHeight);
-            } catch (IllegalArgumentException ex) {
-                Logger.logException(ex);
+            if (null != cropped) {
+                previousBitmap = backgroundBitmap;
+                backgroundBitmap = cropped;
+                croppedKeyboardHeight = keyboardHeight;
             }
-
-            bmp.recycle();
         }
 
-        if (null != backgroundBitmap) {
+        if (null != backgroundBitmap && keyboardHeight == croppedKeyboardHeight) {
             BitmapDrawable drawable = new BitmapDrawable(host.getResources(), backgroundBitmap);
             keyboardLayout.setBackgroundDrawable(drawable);
+        }
+
+        // The previous crop may have been the current background, so it is freed only after the
+        // new one has replaced it.
+        if (null != previousBitmap) {
+            previousBitmap.recycle();
         }
 
         // 隐藏不需要显示的控件并重绘
@@ -148,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * 按键盘高度裁剪背景图, 失败时返回 null
+     */
+    private Bitmap createCroppedBackground(int keyboardHeight) {
+        final Bitmap bmp = BitmapFactory.decodeResource(host.getResources(), backgroundResId);
+        Bitmap cropped = null;
+
+        // Example: keyboardHeight 600, image height 1920 and full height 1200 give 600 * 1920
+        // / 1200 = 960, so the top 960 rows are kept. A result of zero, or one above the image
+        // height, makes createBitmap throw; the exception is logged and null is returned.
+        try {
+            // 按比例计算剩余图片高度
+            int cropHeight = keyboardHeight * bmp.getHeight() / keyboardLayout.getFullHeight();
+
+            cropped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), cropHeight);
+        } catch (IllegalArgumentException ex) {
+            Logger.logException(ex);
+        }
+
+        bmp.recycle();
+        return cropped;
+    }
 }
